Framing a view with an unusable focus scale (zero, negative, NaN or infinite) is not caught today: the previously framed view may already have lost its enlargement, and the new target can vanish or fail with an error that does not explain the cause. Such a request should be refused with a message naming the view, the axis and the value, leaving the current focus state untouched.

At present onFocus turns away only a null view or null options. Anything else is taken as good: the old target has its scale reset when focus moves to another view, the fields are overwritten, and only then do options.scaleX and options.scaleY reach setScaleX and setScaleY. Nobody looks at the numbers. A scale of zero makes the focused view disappear while it still holds focus, and a negative one mirrors it. For NaN or infinity the outcome probably depends on the platform version: newer ones reject the value inside the setter, older ones take it.

The late failure is the worse half. If setScaleX throws, the fields already point at the new view and the old one may be back at 1, yet setVisibility(VISIBLE) has not run for this request. The border is then left between two targets, and the platform's error says nothing about focus framing. So the check belongs right after the null guard, before the old view is touched. Both axes have to be checked there, because checking each one beside its setter would still allow a good scaleX to be applied before a bad scaleY is noticed.

I considered falling back to 1 for a bad value, in the way resetScale does. That would keep the screen alive but hide a wrong calculation, such as a ratio divided by a zero width, and the only symptom would be a target that does not grow. Returning quietly, as for null, has the same fault. Null is an ordinary case when focus goes nowhere; a scale of zero is a programming mistake. An IllegalArgumentException fits, and its text carries the view, the axis and the number. I let the helper return the value it has checked, so the setters receive exactly what was validated.

Take scaleX 1.1 and scaleY 0 on a newly focused card. Today the previous card is reset, the new one is recorded, it is widened by 1.1 and flattened to no height, and the overlay is made visible. Afterwards the call throws with a message ending in "scaleY must be a finite number above 0 but is 0.0", and the previous card keeps its scale and its frame. With 1.1 on both axes the checks pass and the same two setter calls follow. NaN needs care because every comparison with it is false, so the condition is written as not greater than zero instead of as less than or equal to zero; infinity needs its own test.

Callers notice one thing: zero and negative scales, which used to be accepted, now raise an exception. The market and user profile activities set an animation mode on the builder; the scales they pass still have to be checked, though they are probably slightly above 1. A test should frame one view at 1.1, then request another with 0, -1, NaN and infinity on each axis in turn, expecting the exception and the first view still at 1.1. It should also confirm that a null view with a bad scale is still ignored, and that values below 1 such as 0.9 are accepted.

@@ -72,11 +72,20 @@
         });
     }
 
+    /**
+     * 框住 focusView 并按 options 缩放；任一参数为 null 时忽略。
+     *
+     * @throws IllegalArgumentException 缩放不是大于 0 的有限数；此时焦点框和原先框住的 View 保持不变
+     */
     @Override
     public void onFocus(View focusView, Options options) {
         if (focusView == null || options == null) {
             return;
         }
+        // Both axes are checked before anything changes, so a refused request leaves the previous
+        // target framed and scaled.
+        float scaleX = checkScale(focusView, "scaleX", options.scaleX);
+        float scaleY = checkScale(focusView, "scaleY", options.scaleY);
         // The same View again keeps its scale; only a switch to another View resets the old one
         // first.
         if (this.focusView != null && this.focusView != focusView) {
@@ -85,8 +94,8 @@
         this.focusView = focusView;
         this.options = options;
         // Mode.NOLL: 直接缩放到位，没有动画
-        focusView.setScaleX(options.scaleX);
-        focusView.setScaleY(options.scaleY);
+        focusView.setScaleX(scaleX);
+        focusView.setScaleY(scaleY);
         setVisibility(VISIBLE);
         // Keeps the overlay above any views added to the content after it.
         bringToFront();
@@ -117,6 +126,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the scale if a view can be shown and framed at it, and throws otherwise.
+     *
+     * @param axis name of the checked option, used in the message
+     */
+    private static float checkScale(View view, String axis, float scale) {
+        // Negated on purpose: NaN fails every comparison, so "scale <= 0" would let it through.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Cannot frame " + view + ": " + axis
+                    + " must be a finite number above 0 but is " + scale);
+        }
+        return scale;
     }
 
     private static void resetScale(View view) {
